Calling startRecording while a recording is still running corrupts the session. The running file is never stopped, and if the second start fails, stopping later reports only the new path while the old encoder stays open. A frame-catch-up loop running at that moment can also push stale frames into the new file. Starting again should cleanly finish the previous recording first.

Today startRecording simply overwrites mEnd, mPath, mFps, mFrames and mStartTime and asks the encoder to start again. It never checks whether a recording is already running. If a caller starts twice, say from a double tap on the record button, the first recording is left as it is. Two outcomes follow. If the second startRecoder fails, probably because the encoder is busy, mEncoding becomes false. A later stopRecording then takes its else branch, calls the new callback with the new path and never calls stopRecoder, so the first file is probably never closed. If the second start succeeds, there is still no stopRecoder for the first session, and the first callback is probably never delivered.

The fix that fits this class is for startRecording to call stopRecording before it sets any new state. stopRecording already knows how to end a session correctly. It stops the encoder when mEncoding is true and otherwise reports the old path at once, and it clears mEnd so nothing is ended twice. Both methods synchronize on the same monitor, so the nested call is reentrant and safe. I prefer this over refusing the second start. Callers treat startRecording as fire-and-forget, and refusing would leave them without either callback. With the fix the old session's recoderEnd fires with its own path through the lambda captured at its start, and the new session begins clean. One thing still has to be checked: whether ValsadexRecoderInstanse accepts a startRecoder right after stopRecoder. That is probably its normal stop-then-start case.

setFram has a second form of the same problem. It runs unsynchronized on the camera thread, and its loop compares mFrames with a due value computed from the old mStartTime. Take the 12 fps USB camera with a frame arriving 5000 ms into a session: due is 5000 * 12 / 1000 + 1 = 61. If a restart resets mFrames to 0 while that loop is at frame 20, the loop sees mEncoding true again and keeps writing the old bitmap until mFrames reaches 61. That is 61 stale frames at the head of the new file. To stop this, I add a session counter that startRecording increments before its volatile write to mEncoding. setFram captures the counter before computing due, and the loop stops as soon as the counter changes. In the loop condition mEncoding is read before the counter, so the volatile read makes the new value visible.

The check runs once per frame, so at most the single frame already being handed over can be affected. That is far better than dozens of frames. A session that never opened still behaves as its doc says: stopping it from inside the next startRecording calls its recoderEnd at once. I update the startRecording comment so it states that a running recording is stopped first.

A test should pin down several things. A second startRecording causes exactly one stopRecoder. The first callback receives the first path. A setFram loop interrupted by a restart writes no more frames after the session changes. A failed second start followed by stopRecording reports the second path while the first was already closed.

@@ -20,6 +20,7 @@
     private int mFps;
     private long mStartTime;
     private long mFrames;
+    private int mSession;
 
     public interface RecodeEndInterface {
         /** Called once the file is closed, with its path (the given path plus ".mp4"). */
@@ -33,14 +34,20 @@
         return INSTANCE;
     }
 
-    /** Starts recording width x height frames at fps to params' path with ".mp4" appended. */
+    /**
+     * Starts recording width x height frames at fps to params' path with ".mp4" appended. A
+     * recording still in progress is stopped first; its own recoderEnd follows as usual.
+     */
     public synchronized void startRecording(RecordParams params, int width, int height, int fps,
                                             final RecodeEndInterface end) {
+        // Otherwise the previous encoder is never stopped and its file is left open.
+        stopRecording();
         final String path = params.getRecordPath() + Constant.SAVE_VIDEO_SUFFIX;
         mEnd = end;
         mPath = path;
         mFps = fps;
         mFrames = 0;
+        mSession++;
         mStartTime = System.nanoTime() / 1000000;
         mEncoding = ValsadexRecoderInstanse.getInstance().startRecoder(width, height, width, height, fps,
                 false, false, false, path, ok -> end.recoderEnd(path));
@@ -54,9 +61,11 @@
         if (!mEncoding || bitmap == null) {
             return;
         }
+        // A restart resets mFrames; frames due in an older session must not reach the new one.
+        int session = mSession;
         // Frame slots due by now; the first frame fills slot 0.
         long due = (System.nanoTime() / 1000000 - mStartTime) * mFps / 1000 + 1;
-        while (mFrames < due && mEncoding) {
+        while (mFrames < due && mEncoding && session == mSession) {
             ValsadexRecoderInstanse.getInstance().addRecoderFrame(bitmap);
             mFrames++;
         }
